The add-a-box tests only follow the happy paths. The path where someone opens the LAN search and backs out without picking a box is not covered. Neither is a box that keeps announcing itself while the search runs, nor a tag that cannot be read when it arrives on an ordinary screen rather than on the add screen. The second LAN test also never checks that stopping the search clears the boxes it found, although the first test does. These cases should be pinned down so that regressions in the search and NFC entry points show up.

The test class drives three flows over the shared static state in StaticDatas. The LAN flow builds SearchDeviceService and calls searchAction on AddEleBoxActivity. It builds SearchActivity from the intent that was started for a result, clicks the single row, feeds the result back with receiveResult, and then saves twice. The UDP test sends two announcements for "A1A2A3A4A5A6" and "B1B2B3B4B5B6" to Config.Device_Port, forces a GC, and waits until both ids are keys in StaticDatas.deviceDatas. The NFC test enables the NFC feature and adapter and builds SetupActivity with a tag whose text is "0" plus BOX_ID. It checks that the add screen is started with type 3 and then sends that screen an unreadable tag through newIntent.

Each flow is covered in only one direction. On the add screen, the search result is only fed back after a real pick. The cancelled case, where SearchActivity is left without a click, never reaches AddEleBoxActivity. If the add screen's result handling read the extras without looking at the result code, a user who backed out of the search would probably crash the screen or get a stale id, and no test would notice. I want a case that starts the search, hands back Activity.RESULT_CANCELED with an empty Intent, and asserts that the device id field still reads "". I pass an empty Intent rather than null. That is the shape a finished activity without a set result most closely resembles here, and the test is about the result code, not a null-data path. In the same case I assert that the started intent targets SearchActivity, so the test also pins what searchAction opens, and that the add screen is not finishing.

The cancelled case does not need SearchDeviceService. The service only matters once SearchActivity is built and listening for boxes, and this test never builds SearchActivity. So it stays a plain activity test with no try/finally.

On the service side, the UDP test only shows that two different ids both get recorded. It does not look at what happens when one box announces itself again and again, which a real box on the LAN probably does for as long as it is powered. deviceDatas is keyed by id, so a second entry should be impossible at the map level. The service could still start a fresh login each time and replace or race the entry, though, and the count is the observable thing. I add a case that announces "C1C2C3C4C5C6" three times with short pauses and waits for the key. It then announces once more after the first login has been answered, sleeps briefly, and asserts that deviceDatas.size() is 1. After destroy it asserts that the map is empty again.

That last assertion belongs in the existing two-box test too. The first test already checks, after service.destroy(), that StaticDatas.deviceDatas.isEmpty(), with the comment that the stopped search forgets the boxes it found. The two-box test leaves that unchecked, even though it is the test most likely to leave entries behind: two boxes, a GC in the middle, and replies racing with the destroy. Adding the same assertion after its finally sharpens it without loosening anything. setUp and tearDown clear the map anyway, so the assertion is about the service's own cleanup, not test isolation.

The announcement bytes are currently built inline in the loop of the two-box test. A new test that also announces would either copy that XML or share it. Copying a hand-built XML string is the kind of duplication that drifts, so I pull it into a static helper, announce, that takes the socket and the id. The helper keeps the exact string: the RTD root, SERVERINFO, LOGINID, IP 127.0.0.1 and PORT from TestSupport.box().httpPort(). It sends to 127.0.0.1 on Config.Device_Port, the same as today. The comment that sat in the loop moves onto the helper, so it still describes where the packet goes and what it carries.

For example, announce(socket, "C1C2C3C4C5C6") with a box HTTP port of p sends the bytes of "<?xml version=\"1.0\"?><RTD><SERVERINFO><LOGINID>C1C2C3C4C5C6</LOGINID><IP>127.0.0.1</IP><PORT>p</PORT></SERVERINFO></RTD>". That is byte for byte what the old loop body produced for that id. The two-box test therefore sends the same two packets as before, in the same order.

The helper is static and package-visible, like tag, which another test class already calls as AddBoxJobTest.tag("0" + mac). That call keeps working because tag keeps its name, signature and body. Making announce static in the same way leaves room for that neighbour to reuse it, but nothing depends on that now.

On the NFC side, the unreadable tag is only tried on the add screen through newIntent, where the toast "无法识别该NFC码！" is asserted. The class comment says a tag can be read on any screen, and the readable tag indeed goes through SetupActivity. The unreadable case on an ordinary screen is missing. The NFC handling that SetupActivity uses is probably shared with the add screen, so the same tag "0NOT-A-BOX-ID" should produce the same toast there. More importantly, it should start no activity. The new case builds SetupActivity with that tag, asserts that getNextStartedActivity() is null, and asserts the toast. Under the present tests, a SetupActivity that opened the add screen with garbage in the id field would pass unnoticed. The new case fails on exactly that.

That case needs the same NFC preparation as the existing one: the FEATURE_NFC system feature switched on and the default adapter enabled, so NfcAdapter.getDefaultAdapter returns one. It also sets StaticDatas.mainActivity the same way. I move the two NFC lines and their comment into a small enableNfc helper next to tag. Both tests call it, and each still sets mainActivity itself, so the existing NFC test does exactly what it did before. tearDown already nulls mainActivity, so the new test leaves nothing behind.

The cancelled-search test needs android.app.Activity for RESULT_CANCELED, and the unreadable-tag test needs assertNull, so both imports are added. Application, RuntimeEnvironment and PackageManager stay in use inside enableNfc. The header comment at the top of the class describes the tests one by one and says there are three flows. It has to be rewritten so it mentions the cancelled search, the repeated announcement, the cleanup check in the two-box test and the unreadable tag on SetupActivity, and no longer gives a count.

There are edge cases in the repeated-announcement test. The id must not collide with BOX_ID or the two-box ids, so a stray entry from another case cannot satisfy it. I use "C1C2C3C4C5C6", which follows the same twelve-character pattern as the others. The pauses are there so the later announcements arrive after the first login has been sent and, for the last one, after it has been answered, because the wait on containsKey comes first. The final sleep of 500 ms matches the settling time the two-box test already uses before its GC. The box server answers logins for the arbitrary ids in the two-box test, so it probably answers for this one as well.

What the new cases pin down: a cancelled search leaves the id field empty and opens SearchActivity. A box announced several times shows up once. Stopping the service empties deviceDatas after the two-box run as well as after the LAN pick. An unreadable tag on an ordinary screen toasts and opens nothing. None of the existing assertions are dropped or weakened. The old tests send the same packets, build the same activities and check the same texts as before.

@@ -1,10 +1,12 @@
 /*
- * Runs three flows on shared static state in StaticDatas, which setUp and tearDown clear around
+ * Runs its flows on shared static state in StaticDatas, which setUp and tearDown clear around
  * each test. The LAN flow runs SearchDeviceService, opens SearchActivity from AddEleBoxActivity,
- * clicks the found box, feeds the result back and saves, first without and then with the password.
- * The second test sends two UDP announcements straight to the service's port and forces a GC
- * before checking that both boxes are recorded. The NFC flow opens the add screen from a tag read
- * on SetupActivity and then hands it a tag it cannot read.
+ * clicks the found box, feeds the result back and saves, first without and then with the password;
+ * a cancelled search must leave the id empty. The UDP tests send announcements straight to the
+ * service's port: two boxes with a GC meanwhile must both be recorded, one box announced again
+ * and again must be recorded once, and stopping the service must forget them. The NFC flow opens
+ * the add screen from a tag read on SetupActivity and then hands it a tag it cannot read; the
+ * same unreadable tag on SetupActivity must open nothing.
  */
 package com.quarivel.activity;
 
@@ -13,9 +15,11 @@
 import static com.quarivel.activity.EditBoxJobTest.fill;
 import static com.quarivel.activity.EditBoxJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -106,17 +110,26 @@
 		assertTrue(StaticDatas.deviceDatas.isEmpty()); // the stopped search forgets the boxes it found
 	}
 
+	/** Leaving the search screen without picking a box keeps the id field empty. */
+	@Test
+	public void cancelledSearchLeavesTheIdEmpty() {
+		AddEleBoxActivity add = Robolectric.buildActivity(AddEleBoxActivity.class).setup().get();
+		add.searchAction(null);
+		ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(SearchActivity.class.getName(), started.intent.getComponent().getClassName());
+		// Backing out of the search screen hands back a cancelled result without extras.
+		shadowOf(add).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("", text(add, R.id.addelebox_deviceId));
+		assertTrue(!add.isFinishing());
+	}
+
 	/** Two new boxes announced before the first login reply, with a GC meanwhile: the search keeps both. */
 	@Test
 	public void twoBoxesAnnouncedTogetherAreBothFound() throws Exception {
 		ServiceController<SearchDeviceService> service = Robolectric.buildService(SearchDeviceService.class).create();
 		try (DatagramSocket socket = new DatagramSocket()) {
 			for (String id : new String[] {"A1A2A3A4A5A6", "B1B2B3B4B5B6"}) {
-				// Each announcement carries its own id and points at the box server's HTTP port on
-				// loopback; it goes to Config.Device_Port, where the service listens.
-				byte[] xml = ("<?xml version=\"1.0\"?><RTD><SERVERINFO><LOGINID>" + id + "</LOGINID><IP>127.0.0.1</IP><PORT>"
-						+ TestSupport.box().httpPort() + "</PORT></SERVERINFO></RTD>").getBytes();
-				socket.send(new DatagramPacket(xml, xml.length, InetAddress.getByName("127.0.0.1"), Config.Device_Port));
+				announce(socket, id);
 			}
 			Thread.sleep(500); // both logins go out before a reply is handled
 			System.gc();
@@ -124,6 +137,38 @@
 		} finally {
 			service.destroy();
 		}
+		assertTrue(StaticDatas.deviceDatas.isEmpty()); // the stopped search forgets both boxes
+	}
+
+	/** A box that keeps announcing itself is recorded once, under its own id. */
+	@Test
+	public void repeatedAnnouncementsRecordTheBoxOnce() throws Exception {
+		ServiceController<SearchDeviceService> service = Robolectric.buildService(SearchDeviceService.class).create();
+		try (DatagramSocket socket = new DatagramSocket()) {
+			for (int i = 0; i < 3; i++) {
+				announce(socket, "C1C2C3C4C5C6");
+				Thread.sleep(200);
+			}
+			waitUntil(() -> StaticDatas.deviceDatas.containsKey("C1C2C3C4C5C6"), 10000);
+			// One more announcement after the first login has been answered must not add a second
+			// entry.
+			announce(socket, "C1C2C3C4C5C6");
+			Thread.sleep(500);
+			assertEquals(1, StaticDatas.deviceDatas.size());
+		} finally {
+			service.destroy();
+		}
+		assertTrue(StaticDatas.deviceDatas.isEmpty());
+	}
+
+	/**
+	 * Sends one box announcement carrying the given id and pointing at the box server's HTTP port
+	 * on loopback; it goes to Config.Device_Port, where the service listens.
+	 */
+	static void announce(DatagramSocket socket, String id) throws Exception {
+		byte[] xml = ("<?xml version=\"1.0\"?><RTD><SERVERINFO><LOGINID>" + id + "</LOGINID><IP>127.0.0.1</IP><PORT>"
+				+ TestSupport.box().httpPort() + "</PORT></SERVERINFO></RTD>").getBytes();
+		socket.send(new DatagramPacket(xml, xml.length, InetAddress.getByName("127.0.0.1"), Config.Device_Port));
 	}
 
 	static Intent tag(String text) {
@@ -132,13 +177,17 @@
 		return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {message});
 	}
 
-	@Test
-	public void nfcTagOpensTheAddScreenWithItsId() {
+	static void enableNfc() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Turns on the NFC feature and an enabled adapter so NfcAdapter.getDefaultAdapter returns
 		// one.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
 		shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+	}
+
+	@Test
+	public void nfcTagOpensTheAddScreenWithItsId() {
+		enableNfc();
 		StaticDatas.mainActivity = Robolectric.buildActivity(MainActivity.class).get();
 		// The tag text is the box id behind a leading "0".
 		SetupActivity screen = Robolectric.buildActivity(SetupActivity.class, tag("0" + BOX_ID)).setup().get();
@@ -150,4 +199,14 @@
 		add.newIntent(tag("0NOT-A-BOX-ID"));
 		assertEquals("无法识别该NFC码！", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** A tag that holds no box id, read on an ordinary screen, is refused and opens nothing. */
+	@Test
+	public void unreadableTagOnAnyScreenOpensNothing() {
+		enableNfc();
+		StaticDatas.mainActivity = Robolectric.buildActivity(MainActivity.class).get();
+		SetupActivity screen = Robolectric.buildActivity(SetupActivity.class, tag("0NOT-A-BOX-ID")).setup().get();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("无法识别该NFC码！", ShadowToast.getTextOfLatestToast());
+	}
 }
